The grid-building helper in the matrix tests trusts its input. A missing row, a ragged row or a stray character such as '2' either surfaces as a bare index exception or quietly turns into a light cell, so a typo fails far from its cause or not at all. The mask-condition loop also reports only "mask N" on failure, without saying which cell was checked or which outcome was expected. Both should fail with messages that name the fault.

The `matrix` helper sizes the `ByteMatrix` from `rows[0].length()` and `rows.length`. Its comment says every row must be as long as the first and at least one row is needed, but nothing enforces either rule. With no rows, `rows[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the test. A row longer than the first makes the inner loop, which runs to `rows[y].length()`, call `setBoolean` past the width, and that probably ends in another bare index exception inside `ByteMatrix`. A shorter row is worse because it fails silently: its trailing cells are never set and keep whatever `ByteMatrix` holds before filling. The first test calls `fill((byte) 0)` before setting cells, which suggests that starting value is probably not a plain 0. On top of that, `rows[y].charAt(x) == '1'` maps every other character to false, so "10201" builds the same grid as "10001". Any of these makes a penalty score wrong for the wrong reason.

I want the helper to check its input before it builds anything and throw `IllegalArgumentException` with a message that points at the fault. With no rows it says so. For a ragged row it gives the row index, its length, the expected width and the row text. For a bad cell it gives the column, the row and the character, and says only '0' or '1' is allowed. The inner loop then runs to the checked `width` instead of each row's own length. I keep the check in the test helper rather than in `ByteMatrix`, because the 0/1 string format belongs only to these tests.

Take `matrix("0000", "000")`. Today it builds a 4x2 grid whose cell (3, 1) is never set, so `runPenalty` and `blockPenalty` read whatever was there. With the check it throws "row 1 has 3 cells, expected 4: "000"". Take `matrix("00001011102")`. Today it builds a valid-looking row whose last cell is light, and the finder check returns 0 for a reason the test never meant. With the check it throws "cell (10, 0) is '2', expected '0' or '1'". Every grid the current tests build is rectangular and uses only 0 and 1, so none of their expected scores change. An empty first row still gives width 0 and passes the check, as it does today. The helper comment now describes the checks instead of only listing the rules.

In `maskConditions` the failure text is "mask " + i and nothing else. When one of the sixteen assertions fails, the reader has to look up which pair of arguments was used and whether the case was meant to be met. I add both arguments and the expected outcome to each message, for example "mask 1 at 5, 0 should be met" and "mask 1 at 0, 1 should not be met". The assertions themselves do not change, and neither does the `assertThrows` for mask 8.

Nothing outside this test class calls the helper, and every existing check keeps its expected value, so the stricter helper only turns test-authoring mistakes into clear failures.

@@ -15,12 +15,26 @@
 
     /** A matrix of the given rows, each a string of 0/1 cells. */
     private static ByteMatrix matrix(String... rows) {
-        // Width comes from the first row and height from the row count, so every row must be as
-        // long as the first and at least one row is needed.
-        ByteMatrix matrix = new ByteMatrix(rows[0].length(), rows.length);
+        // Width comes from the first row and height from the row count. A missing row, a row of
+        // another length or a cell other than 0 or 1 is a mistake in the test, so it fails here
+        // with a message naming the row or cell rather than later as an index error or a wrong score.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a matrix needs at least one row");
+        }
+        int width = rows[0].length();
+        ByteMatrix matrix = new ByteMatrix(width, rows.length);
         for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < rows[y].length(); x++) {
-                matrix.setBoolean(x, y, rows[y].charAt(x) == '1');
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException(
+                        "row " + y + " has " + rows[y].length() + " cells, expected " + width + ": \"" + rows[y] + "\"");
+            }
+            for (int x = 0; x < width; x++) {
+                char cell = rows[y].charAt(x);
+                if (cell != '0' && cell != '1') {
+                    throw new IllegalArgumentException(
+                            "cell (" + x + ", " + y + ") is '" + cell + "', expected '0' or '1'");
+                }
+                matrix.setBoolean(x, y, cell == '1');
             }
         }
         return matrix;
@@ -81,8 +95,10 @@
         int[][] met = {{0, 0, 0}, {1, 5, 0}, {2, 3, 1}, {3, 1, 2}, {4, 2, 1}, {5, 2, 3}, {6, 1, 2}, {7, 1, 3}};
         int[][] notMet = {{0, 1, 0}, {1, 0, 1}, {2, 1, 0}, {3, 1, 1}, {4, 3, 0}, {5, 1, 2}, {6, 2, 2}, {7, 1, 2}};
         for (int i = 0; i < met.length; i++) {
-            assertTrue("mask " + i, PenaltyScorer.isMaskConditionMet(met[i][0], met[i][1], met[i][2]));
-            assertFalse("mask " + i, PenaltyScorer.isMaskConditionMet(notMet[i][0], notMet[i][1], notMet[i][2]));
+            assertTrue("mask " + i + " at " + met[i][1] + ", " + met[i][2] + " should be met",
+                    PenaltyScorer.isMaskConditionMet(met[i][0], met[i][1], met[i][2]));
+            assertFalse("mask " + i + " at " + notMet[i][1] + ", " + notMet[i][2] + " should not be met",
+                    PenaltyScorer.isMaskConditionMet(notMet[i][0], notMet[i][1], notMet[i][2]));
         }
         // Mask numbers run from 0 to 7; 8 is rejected.
         assertThrows(IllegalArgumentException.class, () -> PenaltyScorer.isMaskConditionMet(8, 0, 0));
